The upload tests for resting-pulse and HRV history can pass when the upload is wrong. The day with two pulse readings cannot tell "latest" from "lowest", the HRV value comes out the same whether it is rounded or cut off, and every date is worked out in UTC, so a wrong local date goes unnoticed. History dated ahead of the clock, or only just young enough, is not covered either. Please make the tests catch these mistakes, since each one would send a wrong number or file it under the wrong day. Keep every existing check.

The history checks state the right rules, but their inputs are too kind. Several wrong versions of `HealthUpload.days()` would satisfy them. The fault is in the test data, so the fix belongs there: I want inputs where the right answer and the likely wrong answers differ, and I want to keep every check that exists now.

The clearest case is 8 March, with 61.0 at 05:00 and 57.5 at 07:00. The comment explains that 58 is the later reading rounded and that the mean would give 59. That rules out averaging, but 57.5 is also the lower of the two. Code that picks the day's minimum, an easy thing to write for a resting pulse, gives 58 as well and passes.

Giving 9 March two pulse readings, 55.0 and then 58.4, closes that. The later one is now the higher one, so the expected value is 58, while the minimum gives 55 and the mean, 56.7, gives 57. Together the two days leave neither the lowest nor the highest as a consistent explanation, because the highest would already fail on 8 March with 61. I keep the entries in time order on purpose. Shuffling them would also test whether `days()` sorts its input, and nothing here says that histories may arrive unsorted, so I would be inventing a requirement.

The HRV check has a similar hole. The only history value is 40.4, and the expected 40 is what rounding gives and also what dropping the fraction gives. The test therefore cannot see a plain integer conversion. An HRV entry of 38.6 on 8 March must come out as 39, where truncation yields 38. I leave 40.4 in place, because it guards the other direction: always rounding up would give 41. The extra entry also puts pulse and HRV on the same earlier date, so the test covers two histories meeting in one day's object.

Today's object has a smaller gap. The pulse history holds 50.0 for today against a current 52, so that check does show which source wins. HRV history has no entry for today, so nothing competes with the current value. The comparison with `payload()` covers this indirectly, but a rival entry of 45.0 and an explicit expectation of 48 make the rule as plain for HRV as it is for pulse.

The largest gap is the zone. `days()` takes one, yet it is only ever given `ZoneOffset.UTC`, so code that ignored the argument would pass. I want a separate test for this, because pushing an offset into the rounding case would mix two questions. It uses pulse readings at 20:00Z and 23:30Z on 8 March. In UTC they share a date. At +02:00 they become 22:00 on the 8th and 01:30 on the 9th, so the same snapshot must give an extra day, with 60 on the 8th and 55 on the 9th. Code stuck on UTC returns two dates there instead of three and fails.

The zone decides which date counts as today as well. The fixed clock is 08:00Z on 10 March, which at -09:00 is 23:00 on 9 March. Today's object must then be filed under the 9th and still equal what `payload()` returns, and the list ends there. I use fixed offsets rather than named regions, so that daylight-saving rules and the machine's time-zone data cannot affect the result. The class comment credits UTC with keeping dates stable, which stops being accurate once other offsets are used, so it has to describe fixed offsets instead.

The age limits are tested for history on one side only. An entry exactly at `edge` must disappear, but no history entry a second younger is shown to survive, so dropping old history too eagerly would pass. With a snapshot whose only usable reading is a pulse at `edge.plusSeconds(1)`, I expect exactly one day. The clock minus 34 days is 08:00Z on 4 February 2026, so the date is 2026-02-04 and the pulse is 50. The date is written out literally rather than derived from `edge`, so the test does not repeat the arithmetic it is checking.

The future side has no history case at all: only the current sleep reading is placed 301 seconds ahead. I add a history entry one full day ahead to the snapshot that must yield no days. A shorter lead such as 301 seconds would fall on today's date, and today's object comes from the current readings, so a missing check might stay hidden. A day ahead lands on 11 March, where a leak shows up as an extra date. The comment beside the empty-list check mentions only the entry at the edge, so it needs to cover both.

All of this rests on the rules the test already states, so I expect `HealthUpload` to satisfy the new cases, though that still has to be confirmed by running them. If one fails, the production code is the first place to look. I avoid asserting any timestamp key for historical readings, since these lines do not establish what those keys are called. The new cases use the same constructors, `copy` and JSON lookups as the existing ones, so no new import is needed.

@@ -23,7 +23,8 @@
 
 class HealthUploadTest {
     /**
-     * A fixed clock and UTC keep the dates produced by days() the same on every run.
+     * A fixed clock, and a fixed offset handed to every days() call, keep the dates the same on
+     * every run.
      */
     private val now = Instant.parse("2026-03-10T08:00:00Z")
     private fun hours(h: Long): Instant = now.minusSeconds(h * 3600)
@@ -42,27 +43,66 @@
             restingHistory = listOf(
                 HealthValue(Instant.parse("2026-03-08T05:00:00Z"), 61.0, "w"),
                 HealthValue(Instant.parse("2026-03-08T07:00:00Z"), 57.5, "w"),
+                HealthValue(Instant.parse("2026-03-09T04:00:00Z"), 55.0, "w"),
+                HealthValue(Instant.parse("2026-03-09T06:00:00Z"), 58.4, "w"),
                 HealthValue(hours(2), 50.0, "w"),
             ),
-            hrvHistory = listOf(HealthValue(Instant.parse("2026-03-09T06:00:00Z"), 40.4, "w")),
+            hrvHistory = listOf(
+                HealthValue(Instant.parse("2026-03-08T06:00:00Z"), 38.6, "w"),
+                HealthValue(Instant.parse("2026-03-09T06:00:00Z"), 40.4, "w"),
+                HealthValue(hours(3), 45.0, "w"),
+            ),
         )
         val days = HealthUpload.days(health, now, ZoneOffset.UTC)
         assertEquals(listOf("2026-03-08", "2026-03-09", "2026-03-10"), days.map { it.first.toString() })
         // The first day has 61.0 and then 57.5. The result, 58, is the later reading rounded. The
         // mean, 59.25, would give 59.
         assertEquals("58", days[0].second["restingHrNow"].toString())
-        // HRV history of 40.4 becomes the whole number 40.
+        // HRV history of 38.6 goes up to 39. Cutting the fraction off would give 38.
+        assertEquals("39", days[0].second["hrv"]!!.jsonObject["lastNightAverage"].toString())
+        // The second day has 55.0 and then 58.4, so here the later reading is the higher one. The
+        // lowest would give 55, and the mean, 56.7, would give 57.
+        assertEquals("58", days[1].second["restingHrNow"].toString())
+        // HRV history of 40.4 goes down to the whole number 40.
         assertEquals("40", days[1].second["hrv"]!!.jsonObject["lastNightAverage"].toString())
         val today = days[2].second
         assertEquals(HealthUpload.payload(health, now), today)
         // Today's history holds 50.0, but the current reading of 52 is what goes into today's
         // object.
         assertEquals("52", today["restingHrNow"].toString())
+        // HRV works the same way: today's history holds 45.0, the current reading is 48.
+        assertEquals("48", today["hrv"]!!.jsonObject["lastNightAverage"].toString())
         assertEquals("420", today["sleepDurationMinutes"].toString())
         // Weight is sent as stored, 70.26, with no rounding.
         assertEquals("70.26", today["weightKg"].toString())
         // Height is truncated, not rounded, and has no recency check.
         assertEquals("179", today["heightCm"].toString())
+    }
+
+    @Test
+    fun `history is dated and today is chosen in the zone passed in`() {
+        // In UTC both history readings fall on 8 March. At +02:00 the second is already on the 9th.
+        val health = HealthSnapshot(
+            inputs = ReadinessInputs(
+                sleepDurationMinutes = 420, sleepAt = hours(1),
+                restingHrNow = 52, restingHrAt = hours(2),
+            ),
+            weight = null,
+            restingHistory = listOf(
+                HealthValue(Instant.parse("2026-03-08T20:00:00Z"), 60.0, "w"),
+                HealthValue(Instant.parse("2026-03-08T23:30:00Z"), 55.0, "w"),
+            ),
+        )
+        val utc = HealthUpload.days(health, now, ZoneOffset.UTC)
+        assertEquals(listOf("2026-03-08", "2026-03-10"), utc.map { it.first.toString() })
+        val east = HealthUpload.days(health, now, ZoneOffset.ofHours(2))
+        assertEquals(listOf("2026-03-08", "2026-03-09", "2026-03-10"), east.map { it.first.toString() })
+        assertEquals("60", east[0].second["restingHrNow"].toString())
+        assertEquals("55", east[1].second["restingHrNow"].toString())
+        // At -09:00 the clock still shows 9 March, so that is the date today's object gets.
+        val west = HealthUpload.days(health, now, ZoneOffset.ofHours(-9))
+        assertEquals(listOf("2026-03-08", "2026-03-09"), west.map { it.first.toString() })
+        assertEquals(HealthUpload.payload(health, now), west[1].second)
     }
 
     @Test
@@ -78,15 +118,24 @@
                 restingHrNow = 50, restingHrAt = edge,
             ),
             weight = HealthValue(edge.plusSeconds(1), 70.0, "w"),
-            restingHistory = listOf(HealthValue(edge, 50.0, "w")),
+            // The second entry is a full day ahead, so it would show up as a date of its own.
+            restingHistory = listOf(
+                HealthValue(edge, 50.0, "w"),
+                HealthValue(now.plus(Duration.ofDays(1)), 50.0, "w"),
+            ),
         )
         assertEquals(setOf("weightKg", "weightAt"), HealthUpload.payload(health, now)?.keys)
 
         val nothingFresh = health.copy(weight = null)
         assertNull(HealthUpload.payload(nothingFresh, now))
-        // With the weight gone, the history entry at the edge is too old as well, so there is no
-        // day left to send.
+        // With the weight gone, only the history is left: one entry is too old and the other too
+        // far ahead, so there is no day to send.
         assertEquals(emptyList<Pair<LocalDate, JsonObject>>(), HealthUpload.days(nothingFresh, now, ZoneOffset.UTC))
+        // A history entry one second younger than the edge is still sent, under its own date.
+        val barelyFresh = nothingFresh.copy(restingHistory = listOf(HealthValue(edge.plusSeconds(1), 50.0, "w")))
+        val oldest = HealthUpload.days(barelyFresh, now, ZoneOffset.UTC).single()
+        assertEquals("2026-02-04", oldest.first.toString())
+        assertEquals("50", oldest.second["restingHrNow"].toString())
         // Five minutes of clock skew is still accepted.
         val skewed = nothingFresh.copy(inputs = nothingFresh.inputs.copy(sleepAt = now.plusSeconds(300)))
         // 300 seconds ahead is exactly five minutes, and the timestamp goes out unchanged as an
